When the referrer-style action arrives, the receiver reads a seconds value from a long extra and multiplies it by 1000 without any checks. A negative value passes through as a negative millisecond count and is not reported as unusable. A very large value overflows and can turn into a small, plausible-looking positive number that is then logged with the event. A value sent as an int instead of a long is silently read as 0. The millisecond value should be correct for valid input, and unusable input should take the same logged path as a missing extra.

Today the second branch of onReceive computes extraMillis as intent.getLongExtra(key, 0l) * 1000l. Only the result 0 counts as a problem: it is logged through logs.zzMa(), and processing goes on. Any other result, whatever its sign or size, is captured by the Runnable and fed into the clamp against propertyValue. If the result is positive and either below propertyValue or propertyValue is 0, it is put into params unchanged.

I see three faults in that conversion. The first is the sign. A negative seconds value, for example -5, gives -5000. That is not 0, so nothing is logged. In the Runnable, with propertyValue 5000, the clamp turns it into 4999, the same result a missing extra gets. With propertyValue 0 the value stays negative, and the adjustedMillis > 0 guard drops the key. So the final Bundle comes out the same as for a missing extra, but the log entry that marks the input as unusable is missing.

The second fault is overflow, and it is worse. The multiplication is unchecked long arithmetic. A seconds value of 9223372036854776 gives 9223372036854776000, which is past Long.MAX_VALUE and wraps to -9223372036854775616. That ends up on the negative path above. A seconds value of 18446744073709552 gives 18446744073709552000, which wraps all the way round to 384. That is a positive 384 milliseconds. It is not logged, and it survives the clamp whenever propertyValue is 0 or above 384. So a garbage input becomes a believable value on the logged event.

The third fault is the type. getLongExtra returns the default when the stored extra is not a Long. A sender that puts an int, which is easy to do with putExtra and a literal, therefore gets 0 today. That is logged as missing, and the real duration is lost.

I want a single conversion step that reads the extra, accepts integral numbers, and rejects anything that cannot become a positive millisecond count. It should return 0 in every rejected case. Keeping 0 as the one "unusable" result matters: the existing extraMillis == 0l check then logs every bad input without a second log call. The Runnable needs no change either, because its clamp already handles 0. With a positive propertyValue, 0 becomes propertyValue - 1. With propertyValue 0, nothing is put. So the value sent to logEventInternal for a rejected input matches what a missing extra produces today.

I could fix the overflow inline with Math.multiplyExact and a catch, or clamp the product to Long.MAX_VALUE. Saturating looks wrong to me. With propertyValue 0 the clamp would not touch Long.MAX_VALUE, and that absurd number would go into params. A seconds value that large is nonsense, so treating it like a missing value is the honest choice. A catch around multiplyExact would also crowd the branch more than a small helper does. So I am adding a private static method that takes the intent and the key. It gets the extras Bundle, returns 0 when there is none, and reads the raw object. It accepts Long, Integer, Short and Byte through Number.longValue() and rejects other types. It then rejects values that are not positive or that exceed Long.MAX_VALUE divided by 1000 before it multiplies. The factor 1000 becomes a named constant so that the bound and the multiplication cannot drift apart.

I am deliberately not accepting floating-point or string extras. Rounding a fractional second, or parsing text, would mean guessing at the sender's intent. Today those types already come back as 0 from getLongExtra, so leaving them rejected changes nothing for them. An explicit long 0 still gives 0 and is still logged, just as now.

Checking the examples against the new lines: a long extra of 30 still gives 30000. With propertyValue 5000 that becomes 4999, and with propertyValue 0 it stays 30000, as before. An int extra of 30 now gives 30000, where it gave 0 before. A long extra of -5 now gives 0 and is logged; the final Bundle is the same as before. A long extra of 18446744073709552 now gives 0 and is logged, instead of producing a 384 ms value. Everything else in the branch is untouched: the URI parsing, the zzu call, the Runnable's property lookup and the event name.

The comments need updating to match. The comment above extraMillis currently says the extra is scaled by 1000 and that only an absent extra defaults to 0. It should say that absent, non-integral, negative and overflowing values all give 0 and are logged. The class header says the Runnable adjusts a millisecond value; it should also mention that the value is converted from a seconds extra with validation. The Runnable's example comment stays accurate. Its adjustedMillis <= 0l condition now only ever sees 0, but keeping <= is harmless, so I leave it alone.

A test should drive onReceive with the second action and a valid URI. It should cover a long 30, an int 30, a long -5, a long 18446744073709552 and a missing extra, each with propertyValue 0 and with 5000. It should assert the value stored under the params key: 30000 or 4999 for the valid cases, and absent or 4999 for the rest. It should also assert that the "unusable" log line appears for the negative, the overflowing and the missing cases.

@@ -2,8 +2,9 @@
  * Handles incoming intents for a measurement component. The class keeps a zza callback for
  * starting a service, and onReceive branches on the intent's action. For one action it calls
  * zzaum.zzj and passes a new intent carrying the same action to the callback. For another it
- * parses a URI extra into a Bundle, then queues a Runnable on c.zzKk() that adjusts a millisecond
- * value and logs an event through AppMeasurement.
+ * parses a URI extra into a Bundle, converts a seconds extra into a validated millisecond value,
+ * then queues a Runnable on c.zzKk() that adjusts that value and logs an event through
+ * AppMeasurement.
  */
 package com.google.android.gms.internal;
 
@@ -32,6 +33,9 @@
   }
 
   private final zza zzbty;
+
+  // Factor used to turn the seconds extra into milliseconds.
+  private static final long MILLIS_PER_SECOND = 1000l;
 
   public zzaub (zza starter) {
     // The argument goes through zzac.zzw before it is stored in the final field used by the first
@@ -77,9 +81,10 @@
           if (params == null) {
             logs.zzMe().log(zzdIntegerUtils.getNameWriteToParcel());
           } else {
-            // The extra is scaled by 1000, so 30 becomes 30000. An absent extra defaults to 0 and
-            // is logged, but processing continues.
-            final long extraMillis = intent.getLongExtra(zzdIntegerUtils.toProtoDeserialize(), 0l) * 1000l;
+            // The extra holds whole seconds and is scaled by 1000, so 30 becomes 30000. An absent,
+            // non-integral, negative or overflowing value gives 0, which is logged, but processing
+            // continues.
+            final long extraMillis = readSecondsAsMillis(intent, zzdIntegerUtils.toProtoDeserialize());
             if (extraMillis == 0l) {
               logs.zzMa().log(zzdIntegerUtils.creatorVisibilityRemove());
             }
@@ -117,4 +122,26 @@
       }
     }
   }
+
+  /**
+   * Reads a duration in whole seconds from the intent extras and returns it in milliseconds.
+   * Long, int, short and byte extras are accepted. A missing extra, any other type, a value that
+   * is not positive, or a value whose millisecond form would not fit in a long gives 0.
+   */
+  private static long readSecondsAsMillis(Intent intent, String key) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return 0l;
+    }
+    Object value = extras.get(key);
+    if (!(value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte)) {
+      return 0l;
+    }
+    long seconds = ((Number) value).longValue();
+    if (seconds <= 0l || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+      return 0l;
+    }
+    return seconds * MILLIS_PER_SECOND;
+  }
 }
